In the startup load, the code that files each item into the owned or wish lists is written as two near-identical switch blocks. They are indented differently from each other and have a stray blank line and a misaligned closing brace. The routing is hard to scan, and the two blocks could easily drift apart. I want the type-and-wish-to-list mapping stated once, in a form that reads cleanly, with no change in where any item ends up.

While reading item rows in onOpen, every Item whose type matches one of the four constants is placed into one of eight static lists in Data. Two things decide which list: whether wish is 0, and which of the four type constants the item has. Today this is an if/else around two copies of the same switch. The owned copy nests its cases one level deeper than the switch. The wish copy puts its cases at the same level as the switch. After the wish copy come a line holding only a tab and a closing brace with an extra space. The comment above the block explains the rule well, but the code under it looks messier than the rule is, and the pairing of each owned list with its wish twin is spread across about thirty lines.

I plan to move the mapping into a small private method next to findItemInArray. It takes the Item and returns the list it belongs in, or null when the type matches none of the four constants. Inside, one switch on type returns either the owned list or the wish list with a ternary on wish == 0. Tops then sits beside wishTops on a single line, and likewise for bottoms, shoes and acc. The call site in onOpen shrinks to fetching the list and adding to it when it is not null. I keep the existing comment above it, because it still describes the behaviour exactly.

I considered reusing findItemInArray-style helpers or building a lookup table keyed by type. A table would add a structure that has to be filled before onOpen runs, and it hides the constants. A switch with direct returns stays in the file's existing idiom and needs no new imports. ArrayList and Item are already used here. The ternary needs the owned and wish lists to share a type. The owned lists are passed as ArrayList<Item> to findItemInArray, and the wish lists are probably declared the same way in Data, but the compiler will confirm that.

Behaviour must not change. An item with wish 0 and type Item.TYPE_TOPS goes to Data.tops before and after. An item with wish 2 and type Item.TYPE_ACC goes to Data.wishAcc in both versions. A row whose type matches none of the four constants is skipped today because no case fires. In the new version the helper returns null and the add is not attempted, so that item still lands nowhere. Order within each list is still the cursor order, because items are still appended one by one inside the same loop. The suitcase matching later in onOpen reads the owned lists exactly as before.

A test should open a database holding one row for each type in both owned and wish form, plus one row with an unknown type. It should then check the size and membership of all eight lists and confirm that the unknown row appears in none of them.

@@ -72,6 +72,28 @@
 			}
 
 			return value;
+		}
+
+		/**
+		 * Returns the Data list an item belongs in: the owned list for its type when wish is 0,
+		 * otherwise the matching wish list. Returns null for a type matching none of the four
+		 * constants.
+		 */
+		private ArrayList<Item> listForItem(Item item){
+			boolean owned = item.wish == 0;
+
+			switch (item.type) {
+				case Item.TYPE_TOPS:
+					return owned ? Data.tops : Data.wishTops;
+				case Item.TYPE_BOTTOMS:
+					return owned ? Data.bottoms : Data.wishBottoms;
+				case Item.TYPE_SHOES:
+					return owned ? Data.shoes : Data.wishShoes;
+				case Item.TYPE_ACC:
+					return owned ? Data.acc : Data.wishAcc;
+				default:
+					return null;
+			}
 		}
 		  @Override
 		  public void onOpen(SQLiteDatabase db)
@@ -110,38 +132,8 @@
 					// A wish value of 0 puts the item in the owned lists and any other value puts
 					// it in the wish lists. A type matching none of the four constants is read but
 					// not added to any list.
-					if (i.wish == 0) {
-						switch (i.type) {
-							case Item.TYPE_TOPS:
-								Data.tops.add(i);
-								break;
-							case Item.TYPE_BOTTOMS:
-								Data.bottoms.add(i);
-								break;
-							case Item.TYPE_SHOES:
-								Data.shoes.add(i);
-								break;
-							case Item.TYPE_ACC:
-								Data.acc.add(i);
-								break;
-						}
-					} else {
-						switch (i.type) {
-						case Item.TYPE_TOPS:
-							Data.wishTops.add(i);
-							break;
-						case Item.TYPE_BOTTOMS:
-							Data.wishBottoms.add(i);
-							break;
-						case Item.TYPE_SHOES:
-							Data.wishShoes.add(i);
-							break;
-						case Item.TYPE_ACC:
-							Data.wishAcc.add(i);
-							break;
-					}
-	
-					 }
+					ArrayList<Item> target = listForItem(i);
+					if (target != null) target.add(i);
 			  }	  
 				aCursor.close();
 
